On the home menu, the buttons (play, ladder, shop, success, credits and the tools icon) fire as soon as a finger touches them. A swipe on the stats panel that happens to start on a button opens that screen instead of turning the page. A finger that lands on the wrong button cannot back out by sliding off. There is also no sign that a button is being pressed. Buttons should work like normal buttons: they show that they are pressed while the finger is down, and they act only when the finger is lifted over the same button. Swipes, long presses and pinches must not trigger them.

Today every menu action is decided inside `touchDown`. The touch is unprojected into stage space. Then, unless the tools frame is on the stage, a chain of `contain` checks runs over play, shop, success, credits, ladder and tools, and the first hit fires at once. That means `main.setStage(...)`, the leaderboard flow, or adding the tools frame. The method returns false so the gesture detector keeps tracking the touch, and the fling handler further down relies on that. By then the decision has already been taken, on the very first frame of contact.

That is the cause of both symptoms. `fling` turns the `stats` pages on mostly horizontal swipes. The buttons sit along the bottom at y = 40, and a horizontal swipe across the lower part of the menu can easily start on one of them. Take a fling that starts on the play sprite and moves left fast. With the present lines, `touchDown` builds a `GameStage` immediately. The stats page never changes and the player is thrown into a game. The same holds for a finger that lands on shop by mistake: there is no way to cancel it by dragging away.

What I want is the usual button contract. Touch down only marks a button as pressed. Lifting the finger over that same button activates it. Every other way the gesture can end clears the pressed state without acting. A short scale-down while pressed gives the missing visual cue. It fits the scale animations the constructor already runs on each button except tools.

The gesture listener gives no plain touchUp callback, so I have to map the ends of a gesture onto what the detector does call. A release inside the tap square ends in `tap`. A finger that has left the tap square is panning, and its release ends in `panStop`, with `fling` possibly following. A long press fires `longPress`, and the detector then skips tap on release. A second finger starts a pinch, which ends in `pinchStop`. So activation belongs in `tap`, and `panStop`, `longPress` and `pinchStop` only need to clear the pressed button.

I could add an InputMultiplexer with a raw InputAdapter to receive touchUp directly. That would change how input is wired in the constructor. It would also split the touch logic over two processors, while this class already implements the whole gesture listener. Staying inside the listener keeps one input processor and the existing wiring.

The hit testing moves into a private `buttonAt(x, y)`. It returns the sprite under a stage point, or null, and checks in the same order as the present chain: play, shop, success, credits, ladder, tools. The actions move into `activate(Sprite)`. Each branch there is what the matching branch of `touchDown` does now. The ladder branch keeps the GPGS sign-in check, the counter, the three success updates, the score submission and the leaderboard call, in the same order. The tools branch still centres the frame at 400, 240 and adds it. `press` first releases any previously pressed sprite, then records the new one and scales it to 0.9 over 0.05 s. `release` scales it back to 1 over 0.1 s and forgets it. A single `pressed` field holds the state.

`touchDown` keeps its unprojection and its tools-frame branch unchanged. While the frame is on the stage, touches still go to `updateOnTouch` and no button can be pressed. Otherwise it only calls `press(buttonAt(...))`, and only for pointer 0. A second finger is the start of a pinch, not a button press. The comment on `return false` still holds, and it matters more now, because returning false is what lets tap, panStop and fling arrive.

In `tap`, after unprojecting, I take the pressed sprite and release it. If it still contains the tap point and the tools frame is not on the stage, I activate it and return. The local needs a name other than `button`, since that is already the `int` parameter of `tap`. The check that the button still contains the point is not redundant. The tap square is measured in screen pixels, and a finger can end slightly over a neighbouring edge. Requiring the same sprite avoids firing something the user never pressed. Releasing before activating also matters. `activate` may switch the stage, and I would rather not touch `pressed` after that. The extra scale action on a sprite of a stage that is being replaced is harmless.

The title Easter egg stays as it is. The title is not a button, so `pressed` is null for a touch that starts on it, and the existing title block runs as before. A call to `tap` that never went through `touchDown` also leaves `pressed` null. Such a call tests the title with counts 9 and 10 and so behaves exactly as now. The fling on the stats panel still calls `next` for a negative, dominant `velocityX`.

The tools sprite has no origin set today, so a scale would shrink it toward its bottom-left corner. I set its origin to the centre right after positioning it, as the other buttons already do. Its alpha action is independent of scale and keeps working.

Here are two examples under the new lines. First, a quick tap on shop: `touchDown` with pointer 0 finds shop and scales it to 0.9. The release inside the tap square calls `tap`, which releases shop and, since the point is still on shop, calls `main.setStage(new ShopStage(main))`. The visible result is the same as now, but it happens on lift-off instead of contact. Second, the left fling from the play sprite: `touchDown` presses play. The drag leaves the tap square, so the detector pans, and on release `panStop` restores play. Then `fling(-800, 100, 0)` advances the stats page and no game starts. Under the present lines the second case would have started a game.

Some edge cases remain. With a long press on a button, the detector fires `longPress` and then skips tap on release. I clear the state there, so a held button never fires, which matches the usual behaviour. With a pinch, the second finger's touchDown is ignored for pressing. `pinchStop` and then `panStop` of the remaining finger both call `release`, and that call is idempotent. A double tap on play fires on the first tap and the stage is gone before the second. If the tools frame is opened by a tap on tools, the next touch goes to the frame as before, because `pressed` was already cleared.

The behaviour change a caller notices is timing. Buttons now act on release, not on touch, and swipes, long presses and pinches that start on a button no longer act at all. Nothing in the constructor signature or the public overrides changes, so `new HomeStage(main)` from the other stages and from `Main` works as today.

A test should pin down a few things. A touchDown on play followed by a fling does not change the stage but does advance the stats. A touchDown followed by a tap on the same button does change the stage. A touchDown on one button followed by a tap at another point does nothing. The existing title taps with count 9 and 10 keep their effect.

@@ -48,6 +48,10 @@
 	
 	private Vector2 pos;
 	
+	// Menu button currently held down by the first finger, or null. It is only activated when the
+	// finger is released over it (see tap).
+	private Sprite pressed;
+	
 	public HomeStage(Main main)
 	{
 		super(new StretchViewport(Constantes.SCREEN_WIDTH, Constantes.SCREEN_HEIGHT));
@@ -72,6 +76,7 @@
 		/** Les outils*/
 		this.tools = new Sprite(new Texture("sprites/tools.png"));
 		this.tools.setPosition(Constantes.SCREEN_WIDTH - this.tools.getWidth() - 20, Constantes.SCREEN_HEIGHT - this.tools.getHeight() - 20);
+		this.tools.setOriginCenter();
 		this.tools.addAction(Actions.alpha(0.5f));
 		this.addActor(this.tools);
 		
@@ -165,6 +170,112 @@
 		this.toolsFrame.dispose();
 		super.dispose();
 	}
+	
+	/**
+	 * Renvoie le bouton du menu situé au point (x, y) de la scène, ou null s'il n'y en a pas.
+	 */
+	private Sprite buttonAt(float x, float y)
+	{
+		if(this.play.contain(x, y))
+		{
+			return this.play;
+		}
+		else if(this.shop.contain(x, y))
+		{
+			return this.shop;
+		}
+		else if(this.success.contain(x, y))
+		{
+			return this.success;
+		}
+		else if(this.credits.contain(x, y))
+		{
+			return this.credits;
+		}
+		else if(this.ladder.contain(x, y))
+		{
+			return this.ladder;
+		}
+		else if(this.tools.contain(x, y))
+		{
+			return this.tools;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enfonce un bouton du menu : il rétrécit tant que le doigt reste posé.
+	 */
+	private void press(Sprite button)
+	{
+		this.release();
+		if(button != null)
+		{
+			this.pressed = button;
+			this.pressed.addAction(Actions.scaleTo(0.9f, 0.9f, 0.05f));
+		}
+	}
+	
+	/**
+	 * Relâche le bouton enfoncé, s'il y en a un, sans déclencher son action.
+	 */
+	private void release()
+	{
+		if(this.pressed != null)
+		{
+			this.pressed.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+			this.pressed = null;
+		}
+	}
+	
+	/**
+	 * Déclenche l'action d'un bouton du menu.
+	 */
+	private void activate(Sprite button)
+	{
+		if(button == this.play)
+		{
+			this.main.setStage(new GameStage(this.main));
+		}
+		else if(button == this.shop)
+		{
+			this.main.setStage(new ShopStage(this.main));
+		}
+		else if(button == this.success)
+		{
+			this.main.setStage(new SuccessStage(this.main));
+		}
+		else if(button == this.credits)
+		{
+			this.main.setStage(new CreditsStage(this.main));
+		}
+		/** Actution du ladder*/
+		else if(button == this.ladder)
+		{
+			/** Si on est connecté à google play game services*/
+			if(this.main.actionResolver.getSignedInGPGS())
+			{
+				//Compte le nombre d'affichages des classements
+				data.addValue("CLASSEMENTS AFFICHES", 1);
+				//Débloquera le succès de classements affichés  X fois
+				Success.getSuccess("Competiteur").update(data.getIntValue("CLASSEMENTS AFFICHES"), data, main);
+				//Mettre à jour la ligne stockée du succès
+				Success.getSuccess("Competiteur").updateData(data, main);
+				//Mettre à jour le méta succès d'accomplissements
+				Success.getSuccess("Plus fort que moi tu meurs").updateData(data, main);
+				//Soumission du score sur GPGS
+				main.actionResolver.submitScoreGPGS(data.getIntValue("MEILLEUR SCORE"));
+				//Affichage des classement
+				main.actionResolver.getLeaderboardGPGS();
+			}
+		}
+		/** Affichage des outils*/
+		else if(button == this.tools)
+		{
+			this.toolsFrame.setPosition(400f - this.toolsFrame.getWidth()/2f, 240f - this.toolsFrame.getHeight()/2f);
+			this.addActor(this.toolsFrame);
+		}
+	}
 
 	@Override
 	public boolean touchDown(float newX, float newY, int pointer, int button) 
@@ -178,62 +289,27 @@
 		// cannot be hit.
 		if(toolsFrame.getStage() != this)
 		{
-			/** On test chaque sprites du menu à l'aide d'un touch du doigt sur l'écran*/
-			if(this.play.contain(this.pos.x, this.pos.y))
-			{
-				this.main.setStage(new GameStage(this.main));
-			}
-			else if(shop.contain(this.pos.x, this.pos.y))
-			{
-				this.main.setStage(new ShopStage(this.main));
-			}
-			else if(success.contain(this.pos.x, this.pos.y))
-			{
-				this.main.setStage(new SuccessStage(this.main));
-			}
-			else if(credits.contain(this.pos.x, this.pos.y))
-			{
-				this.main.setStage(new CreditsStage(this.main));
-			}
-			/** Actution du ladder*/
-			else if(ladder.contain(this.pos.x, this.pos.y))
-			{
-				/** Si on est connecté à google play game services*/
-				if(this.main.actionResolver.getSignedInGPGS())
-				{
-					//Compte le nombre d'affichages des classements
-					data.addValue("CLASSEMENTS AFFICHES", 1);
-					//Débloquera le succès de classements affichés  X fois
-					Success.getSuccess("Competiteur").update(data.getIntValue("CLASSEMENTS AFFICHES"), data, main);
-					//Mettre à jour la ligne stockée du succès
-					Success.getSuccess("Competiteur").updateData(data, main);
-					//Mettre à jour le méta succès d'accomplissements
-					Success.getSuccess("Plus fort que moi tu meurs").updateData(data, main);
-					//Soumission du score sur GPGS
-					main.actionResolver.submitScoreGPGS(data.getIntValue("MEILLEUR SCORE"));
-					//Affichage des classement
-					main.actionResolver.getLeaderboardGPGS();
-				}
-			}
-			/** Affichage des outils*/
-			else if(this.tools.contain(this.pos.x, this.pos.y))
-			{
-				this.toolsFrame.setPosition(400f - this.toolsFrame.getWidth()/2f, 240f - this.toolsFrame.getHeight()/2f);
-				this.addActor(this.toolsFrame);
+			// Only the first finger can press a menu button. The button is only pressed here: its
+			// action fires later in tap, if the finger is released over it.
+			if(pointer == 0)
+			{
+				this.press(this.buttonAt(this.pos.x, this.pos.y));
 			}
 		}
 		else
 		{
 			this.toolsFrame.updateOnTouch(this.pos.x, this.pos.y);
 		}
-		// Returns false so the gesture detector keeps processing the touch and tap and fling still
-		// fire.
+		// Returns false so the gesture detector keeps processing the touch and tap, panStop and
+		// fling still fire; they decide whether the pressed button is activated or released.
 		return false;
 	}
 
 	@Override
 	public boolean longPress(float x, float y) 
 	{
+		// A long press never activates a button: no tap follows it.
+		this.release();
 		return false;
 	}
 	
@@ -243,6 +319,15 @@
 		/** On récupère la position par rapport à l'écran*/
 		this.pos.set(newX, newY);
 		this.pos = this.getViewport().unproject(this.pos);
+		
+		// A menu button only fires when the finger is lifted over the same button it went down on.
+		Sprite released = this.pressed;
+		this.release();
+		if(released != null && toolsFrame.getStage() != this && released.contain(this.pos.x, this.pos.y))
+		{
+			this.activate(released);
+			return false;
+		}
 		
 		/** Si on a cliqué sur le titre*/
 		if(title.contain(this.pos.x, this.pos.y))
@@ -298,6 +383,9 @@
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button)
 	{
+		// The finger left the tap area: the pressed button is released without firing, so a
+		// fling starting on a button only changes the stats page.
+		this.release();
 		return false;
 	}
 
@@ -317,6 +405,7 @@
 	@Override
 	public void pinchStop()
 	{
-		
+		// A pinch never activates a button.
+		this.release();
 	}
 }
